The balance service puts the full refresh interval back on the clock with every start command, so an app that starts it more often than that interval never gets its balance checked. Start commands should leave the moment a waiting check is due alone. A changed refresh setting should still count from when the current interval began, and a check already overdue should run at once. Once a check has begun, the next start opens a new full interval. Refresh settings that are negative or above about 2.1 million seconds also break the delay: negative ones should use the thirty-minute default, large ones should be honoured.

The service exists to get a balance check done within the account's refresh interval. As it stands, the first start command starts a timer, and each later one cancels that timer and rebuilds it. The rebuilt timer is scheduled with balanceCheckIdle, which is the whole interval, so the time already waited is thrown away.

The consequence is easy to work through. Take a setting of "1800", which gives a delay of 1,800,000 ms, and suppose the service receives a start command every ten minutes. At ten minutes the waiting check is cancelled and a new one is set for minute forty. At twenty minutes that one is cancelled too and the next is set for minute fifty. As long as the starts keep coming, no check ever runs.

BalanceChecker builds an intent for this service, so start commands come from the app's ordinary balance code and not only from a single launch. How often it sends them still has to be checked, but the service should not rely on its callers being infrequent. A start command ought to mean that a check is wanted within the interval, not that the interval begins again.

What is missing is any record of when the current interval began and whether its check is still waiting. I add both: intervalStartedAt holds the start, and pendingCheck holds the scheduled check until it begins. The delay then becomes the interval start plus balanceCheckIdle minus the present time, never less than zero. When nothing is waiting, the start is set to the present moment and the delay comes out as the full interval.

With the same ten-minute starts, the second start now gives 1,200,000 ms and the third gives 600,000 ms, so the check stays due at minute thirty. When it begins, pendingCheck is cleared, and the next start command opens a new interval of 1,800,000 ms. That last part matters because BalanceChecker probably starts the service again to arrange the following check, and that start must get the whole wait as it does now.

The simplest alternative is to ignore start commands while a check is waiting. I decide against it because the setting is read again on every start, and a changed refresh value is meant to take effect then. Keeping the cancel-and-rebuild step and altering only the delay preserves that. If ten minutes have gone by and the setting drops from "1800" to "900", the new delay is 300,000 ms. If it drops to "300", the check is already overdue and the delay is 0.

Another alternative is to give Timer.schedule a period so that the check repeats by itself. That would turn a one-shot service into a polling one, and if the checker already restarts the service after each check, two mechanisms would be driving the same work. The fault is the lost waiting time, so I keep the one-shot schedule and say so in its comment.

To know that a check has begun, I put a small TimerTask around BalanceCheckTask. The latter is already accepted by Timer.schedule, so it is a TimerTask and its run method can be called directly. The wrapper clears pendingCheck first and only then runs the check, so a start command arriving while the check is in progress is treated as opening a new interval. The one thing to verify is that BalanceCheckTask does not ask for its own scheduled execution time, since it is no longer the object the timer holds.

Two threads now share that record: start commands arrive on the main thread and the check begins on the timer's thread. Cancelling a Timer does not stop a task it has already picked up, so an old check could begin just as its replacement is being scheduled. Each wrapper therefore compares itself with pendingCheck under scheduleLock and returns if it has been replaced. Scheduling and storing the new check happen under the same lock, so even a delay of 0 cannot let the new check look before it has been stored.

The same comparison helps when the service is destroyed. Cancelling the timer deals with a check still in the queue, and clearing pendingCheck deals with one that has been picked up but has not yet passed the comparison. A check that is already running is left to finish, which is also what Timer.cancel does.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch the wait. The elapsed clock also counts time spent asleep, while the timer's own waiting probably does not, so a start command after a long sleep can find the waiting check overdue and schedule it immediately. That seems right for something meant to keep a balance fresh.

The delay arithmetic has to be sound for any of this to hold, and at present it is not. The seconds are multiplied by 1000 as an int. A setting of "3000000" wraps to -1,294,967,296, and Timer.schedule rejects a negative delay with an IllegalArgumentException, so no check is scheduled. A setting of "4294968" wraps to 704, which asks for a check in under a second in place of one after about fifty days. Multiplying by 1000L into a long balanceCheckIdle gives 3,000,000,000 and 4,294,968,000 ms.

A negative setting such as "-5" currently gives -5000 and the same exception. Clamped to zero it would instead fire at once on every start, which is worse than not being usable, so it takes the thirty-minute default like text that is not a number. Zero remains an immediate check, because it yields a valid delay today. In setTimerValues I set the defaults once at the top and overwrite them only when a usable number is found, which replaces three copies of the same two assignments and covers the negative case without a fourth.

A test should pin down the delay across starts: full on the first, the remainder on a second one while a check is waiting, 0 when the interval has passed, and full again once the check has begun. It should cover a setting that changes between two starts, and a replaced check that is run late and must not reach BalanceCheckTask. For the setting itself, "90" should give 90,000 ms and 1 minute, "-5" and "abc" should give 1,800,000 ms, and "3000000" should give 3,000,000,000 ms.

@@ -1,19 +1,22 @@
 /*
  * Android service that runs a one-shot timer which, after a delay read from account data, runs a
  * balance-check task. onStartCommand starts the timer on its first call and, on each later call,
- * cancels and rebuilds it. onDestroy cancels it. setTimerValues turns the account's refresh
- * setting, given in seconds, into the delay in milliseconds, and falls back to thirty minutes when
- * the setting is null, empty or not a number. Timer.schedule with a single delay runs the task
- * once, so each start command schedules exactly one check.
+ * cancels and rebuilds it without moving the moment the waiting check is due. onDestroy cancels
+ * it. setTimerValues turns the account's refresh setting, given in seconds, into the interval in
+ * milliseconds, and falls back to thirty minutes when the setting is null, empty, negative or not
+ * a number. Timer.schedule with a single delay runs the task once, and a rebuilt timer replaces
+ * the waiting check, so at most one check is waiting at any time.
  */
 package net.synovo.um.android.api.com.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.synovo.um.android.api.com.BalanceChecker;
 import net.synovo.um.android.api.com.data.AccountData;
@@ -33,9 +36,10 @@
 	private static int DEFAULT_BALANCE_CHECK_IDLE = 1000 * 60 * 30;
 	private static int DEFAULT_MINUTES_CHECK_IDLE = 30;
 	/**
-	 * Delay handed to Timer.schedule; setTimerValues rewrites it before each scheduling.
-	 */
-	private int balanceCheckIdle = DEFAULT_BALANCE_CHECK_IDLE;
+	 * Length of one refresh interval in milliseconds; setTimerValues rewrites it before each
+	 * scheduling. A long, because large settings do not fit an int once multiplied by 1000.
+	 */
+	private long balanceCheckIdle = DEFAULT_BALANCE_CHECK_IDLE;
 
 	/**
 	 * Minute form of the same refresh setting, truncated toward zero by integer division.
@@ -47,6 +51,22 @@
 	 * takes the cancel-and-restart branch.
 	 */
 	private boolean isServiceRunning = false;
+
+	/**
+	 * Guards pendingCheck and intervalStartedAt: start commands arrive on the main thread, while
+	 * checks begin on the timer's thread.
+	 */
+	private final Object scheduleLock = new Object();
+
+	/**
+	 * The check that is scheduled but has not begun, or null when none is waiting.
+	 */
+	private PendingCheck pendingCheck = null;
+
+	/**
+	 * When the current refresh interval began, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long intervalStartedAt = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,6 +88,11 @@
 		if (checkBalanceTimer != null) {
 			// Cancelling here stops a pending check from firing after the service is gone.
 			checkBalanceTimer.cancel();
+		}
+
+		synchronized (scheduleLock) {
+			// Drops a check that the timer has already picked up but that has not begun.
+			pendingCheck = null;
 		}
 
 		doLog("BalanceService - Destroyed", 5);
@@ -99,8 +124,8 @@
 			 setTimerValues();
 
 			  try{
-					// The old timer is cancelled before the new one is made, so after a restart
-					// only the fresh check is pending.
+					// The old timer is cancelled before the new one is made. Its check stays on
+					// record in pendingCheck, so the replacement waits only for the time left.
 					if (checkBalanceTimer != null) {
 						checkBalanceTimer.cancel();
 					}				  
@@ -118,45 +143,29 @@
 	}
 
 	public void setTimerValues() {
-		String balanceRefresh;
-		int refreshValue;
-
 		// Get the account data
 		AccountData accountData = AccountData.getInstance(getApplicationContext());
-
-		// A null setting and an empty setting both fall back to the thirty-minute default.
-		if (accountData.balanceRefresh != null) {
-			balanceRefresh = accountData.balanceRefresh;
-
-			if (balanceRefresh.length() <= 0) {
-				// If we couldn't get a value, set the default
-				balanceCheckIdle = DEFAULT_BALANCE_CHECK_IDLE;
-				minutesCheckIdle = DEFAULT_MINUTES_CHECK_IDLE;
-
-			} else {
-
-				try {
-
-					// Example: "90" gives 90,000 ms and 1 minute, because 90/60 truncates. Text
-					// such as "abc" throws NumberFormatException and falls to the defaults.
-					refreshValue = Integer.valueOf(balanceRefresh).intValue();
-					balanceCheckIdle = refreshValue * 1000;// We convert the value from seconds
-												// to milliseconds
-					minutesCheckIdle = refreshValue / 60; // Number of minutes
-
-				} catch (Exception e) {
-					balanceCheckIdle = DEFAULT_BALANCE_CHECK_IDLE;
-					minutesCheckIdle = DEFAULT_MINUTES_CHECK_IDLE;
-
-				}
-
+		String balanceRefresh = accountData.balanceRefresh;
+
+		// The thirty-minute default stands unless the setting holds a usable number of seconds.
+		balanceCheckIdle = DEFAULT_BALANCE_CHECK_IDLE;
+		minutesCheckIdle = DEFAULT_MINUTES_CHECK_IDLE;
+
+		if (balanceRefresh == null || balanceRefresh.length() <= 0) {
+			return;
+		}
+
+		try {
+			// Example: "90" gives 90,000 ms and 1 minute, because 90/60 truncates.
+			int refreshValue = Integer.valueOf(balanceRefresh).intValue();
+
+			// Timer.schedule rejects a negative delay, so a negative setting keeps the default.
+			if (refreshValue >= 0) {
+				balanceCheckIdle = refreshValue * 1000L; // Seconds to milliseconds
+				minutesCheckIdle = refreshValue / 60; // Number of minutes
 			}
-
-		} else {
-			// If we couldn't get a value, set the default
-			balanceCheckIdle = DEFAULT_BALANCE_CHECK_IDLE;
-			minutesCheckIdle = DEFAULT_MINUTES_CHECK_IDLE;
-
+		} catch (Exception e) {
+			// Text such as "abc" is not a number, and the defaults set above stand.
 		}
 
 	}
@@ -168,10 +177,56 @@
 		setTimerValues();
 		Logger.log("BalanceService:startGetBalanceTimer:balanceCheckIdle:"+balanceCheckIdle, 4);
 		
-		// One-shot schedule: the task runs once after balanceCheckIdle milliseconds, and nothing
+		// One-shot schedule: the check runs once, when the current interval runs out, and nothing
 		// in this class repeats it.
-		checkBalanceTimer.schedule(
-				new BalanceCheckTask(getApplicationContext(), BalanceChecker.getInstance(getApplicationContext())), balanceCheckIdle);
+		PendingCheck nextCheck = new PendingCheck(
+				new BalanceCheckTask(getApplicationContext(), BalanceChecker.getInstance(getApplicationContext())));
+
+		synchronized (scheduleLock) {
+			checkBalanceTimer.schedule(nextCheck, nextCheckDelay());
+			pendingCheck = nextCheck;
+		}
+	}
+
+	/**
+	 * Milliseconds until the next check is due. While a check is waiting, the interval keeps its
+	 * beginning and only the rest of it is returned, or 0 when it has already run out. Otherwise
+	 * a new interval begins now. Call it with scheduleLock held.
+	 */
+	private long nextCheckDelay() {
+		long now = SystemClock.elapsedRealtime();
+
+		if (pendingCheck == null) {
+			intervalStartedAt = now;
+		}
+
+		return Math.max(0, intervalStartedAt + balanceCheckIdle - now);
+	}
+
+	/**
+	 * Runs the balance check unless a later scheduling has replaced it or the service is gone.
+	 */
+	private class PendingCheck extends TimerTask {
+
+		private final TimerTask balanceCheck;
+
+		PendingCheck(TimerTask balanceCheck) {
+			this.balanceCheck = balanceCheck;
+		}
+
+		@Override
+		public void run() {
+			synchronized (scheduleLock) {
+				if (pendingCheck != this) {
+					return;
+				}
+				// Cleared before the check runs, so a start command sent meanwhile begins a new
+				// interval.
+				pendingCheck = null;
+			}
+
+			balanceCheck.run();
+		}
 	}
 
 	/**
